On the add-account form, the only way to submit is the on-screen button, so someone who has just typed the account number must leave the keyboard to finish. The keyboard's Done key on that field should submit too, under the same rule as the button.

In onBind the only route to viewModel.submit() is the click listener on the submit button, and it goes ahead only when viewModel.submitEnabled.get() is true. The account number field gets a focus listener here, but nothing reacts to its keyboard action. Pressing Done after the last digit therefore submits nothing, and the user still has to reach for the button, which the keyboard may well be covering.

I want Done on the number field to follow exactly the path the button follows. Copying the submitEnabled check into a second listener would work, but the two could drift apart, so I move the check and the call into one private method used by both. Calling performClick on the button would also reuse the rule, but it ties a keyboard action to a view's click behaviour for no gain. I also set the field's action to Done explicitly, so the key does not depend on what the layout happens to declare. That replaces any ime options already set on the field, so the layout should be checked for flags worth keeping, and to confirm that the field is single-line, since a multi-line field would probably offer Enter instead.

The listener reacts only to IME_ACTION_DONE and always returns false. The platform's own handling of Done then still runs and closes the keyboard, whether or not the form was ready. Returning true would leave the keyboard open over the screen after a submit.

With both fields acceptable and submitEnabled true, Done gives no submit under the present lines and one call to viewModel.submit() under the new ones. With the number still empty and submitEnabled false, Done submits nothing either before or after. A test should pin down both cases, check that another action such as IME_ACTION_NEXT does not submit, and confirm that a button tap still obeys submitEnabled.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,13 +85,24 @@
         accountName.setOnFocusChangeListener(viewModel);
         accountNumber.setOnFocusChangeListener(viewModel);
         // Submit only while the form passes the view model's rule (name and number filled, within limits).
-        view.findViewById(R.id.wallet_add_account_detail_submit).setOnClickListener(v -> {
-            // submitEnabled is written by the view model's combined input stream, so it reflects
-            // the latest trimmed input.
-            if (viewModel.submitEnabled.get()) {
-                viewModel.submit();
+        view.findViewById(R.id.wallet_add_account_detail_submit).setOnClickListener(v -> submitIfEnabled());
+        // Done on the number field submits under the same rule as the button.
+        accountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
             }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
         });
+    }
+
+    private void submitIfEnabled() {
+        // submitEnabled is written by the view model's combined input stream, so it reflects
+        // the latest trimmed input.
+        if (viewModel.submitEnabled.get()) {
+            viewModel.submit();
+        }
     }
 
     @Override
